The title bar's error icon only says that something is wrong. It never says which error word is set or what its code is. Tapping it sends the reset writes right away, so the operator clears alarms without ever seeing them.

Tapping the icon should first show which error words are active, with their codes, and then clear as it does now. A long press should show the same details without clearing. After a disconnect, no error codes from the old connection should carry over into these details.

Every 500 ms the controller polls registers 332, 333, 334, 335 and 480. The broadcast receiver stores each decoded value in ErrorTag, at indices 0 to 4. When the 480 reply arrives, checkError makes the title bar's error icon visible if any entry is non-zero and hides it otherwise. The inline comments already name the first four registers: 軟體極限錯誤碼, 光學尺伺服錯誤碼, 普通警報錯誤碼 and 嚴重警報錯誤碼. The code clearly knows what each word means, but none of that reaches the operator. The only visible result is a single icon that is either shown or hidden.

The icon's click listener in setError goes straight to the reset sequence: 257 to registers 38 and 39, then 1 to 384. So the one action the operator has on the icon wipes the alarm before its cause has been seen. A soft-limit hit and a severe alarm look the same and are cleared the same way. That is the gap I want to close, and it belongs to this controller's job, because the controller alone holds the decoded error words.

The data I need is already sitting in ErrorTag. All that is missing is a readable summary of it and a way to show that summary. I plan to add a label table parallel to ErrorTag, in register order, reusing the Chinese names from the receiver's comments and appending the register address so two labels can never be confused. Register 480 has no descriptive comment, so I label it only by its address. Guessing a meaning for it would be worse than leaving it plain.

A helper walks ErrorTag and collects one line per non-zero entry, each line being the label plus the code. It returns null when every entry is zero, so callers can tell "nothing to show" apart from an empty string. I format the code as hexadecimal padded to four digits, with the decimal value in brackets. Alarm tables for controllers like this are usually read in hex, and the decimal keeps the raw number available. For example, if ErrorTag[2] holds 18 and everything else is 0, the summary is one line: "普通警報錯誤碼(334): 0x0012 (18)". If ErrorTag[0] is 1 and ErrorTag[4] is 256, the summary has two lines, "軟體極限錯誤碼(332): 0x0001 (1)" and "錯誤碼(480): 0x0100 (256)". Today, with any of these values, the only result is that the icon becomes visible. The padding loop only lengthens short strings, so a negative long, whose toHexString is sixteen characters, passes through unchanged rather than being cut.

For the tap, I keep the existing writes exactly as they are, in the same order and with the same values. Before them I show a toast that starts with "清除錯誤:" followed by the summary, so the operator sees what is being reset. When the summary is null, no toast appears and the writes still go out. That means the reset behaves exactly as before, including the case where the icon is visible but a fresh 332–335 reply has just zeroed an entry before the next 480 check.

For the long press, I register an OnLongClickListener that shows the summary, or "無錯誤" when nothing is set, and returns true. Returning true consumes the gesture, so Android does not also fire the click, and a long press never sends the reset writes. That gives the "look without touching" option. Without it, an operator who only wants to read the alarm would have to accept clearing it.

The click listener runs on the UI thread, so I call Toast.makeText directly instead of going through showThreadToast. I also want LENGTH_LONG, because a multi-line summary is hard to read in the short duration that showThreadToast hard-codes. Changing showThreadToast itself would affect the download success and failure toasts, which this task has nothing to do with. Toast is already imported, so no new import is needed.

I considered putting the details into checkError and toasting automatically whenever a new error appears. That would fire every poll cycle while an error persists, unless I also tracked the previous set, and it would interrupt the operator without being asked. Showing details on demand from the icon the operator is already looking at is less intrusive and keeps checkError's single job of toggling visibility. I also considered a dialog, but the file only uses ProgressDialog with a custom layout for loading. A toast matches how this controller already reports download success and failure.

A related weak spot is stale data. The disconnect branch of the connect-state receiver says the project fields and cached arrays are cleared "so no values from the old connection remain". However, ErrorTag is not among the things it resets. It only hides the icon. After a reconnect, checkError runs on the first 480 reply. If any of the 332–335 replies failed to arrive first, the old connection's code would still be in ErrorTag, and it would now be displayed by label in the new summary, which would actively mislead. So on disconnect I zero every ErrorTag entry, the same way init fills it. I also extend that comment so it stays true.

I am leaving Servo alone there. Its state drives the servo button and is outside this task.

Edge cases. The icon is set to INVISIBLE when there is no error, and invisible views do not receive touch events, so both gestures mostly occur while at least one entry was non-zero at the last check. The null and "無錯誤" paths cover the short window in between. After onDestroyController, ErrorTag is null, but the layout goes away with the fragment and the receivers are unregistered, so the listeners should no longer fire. The label table has exactly as many entries as ErrorTag has slots (five), so indexing by i is safe as long as both stay in register order. I note that in the table's comment so anyone who extends ErrorTag extends the labels too.

Nothing callers rely on changes. The only outside use constructs the controller with a fragment, and that is untouched. The register addresses, the values written and the polling order all stay the same. The class header comment and setError's doc comment are the places that describe the error button, so I update both to mention the toast and the long press.

A test should pin down the summary formatting. All-zero ErrorTag gives null. A single entry of 18 at index 2 gives the 334 line with "0x0012 (18)". Two entries come out in index order separated by a newline. The disconnect branch must leave all five entries at 0. For the gestures, a long press must produce no SendWriteSingleRegisterRequest calls. A tap must still issue the three writes, 38 and 39 with 257 and then 384 with 1, whether or not a summary is shown.

@@ -5,7 +5,9 @@
  * the blinking connect icon, loads the last opened project over FTP and shows tab icons by
  * permission level. On disconnect it clears the project data and starts the blinking again.
  * ErrorTag and Servo are shared between the reply receiver and the check methods, and the servo
- * and error buttons write registers directly.
+ * and error buttons write registers directly. Tapping the error button first toasts which error
+ * words are set and their codes, then clears them; a long press shows the same details without
+ * clearing anything.
  */
 package com.BraviNor.Controller;
 
@@ -167,14 +169,19 @@
 					}
 					else
 					{
-						// On disconnect the project fields and the three cached arrays are
-						// cleared, so no values from the old connection remain.
+						// On disconnect the project fields, the three cached arrays and the
+						// error words are cleared, so no values from the old connection remain
+						// and the error details never report an old connection's codes.
 						getAppVarState().setProjectName("");
 						getAppVarState().setProjectNumber("");
 						TVL.getProject().setText(getAppVarState().getProjectName());
 						getGrobalArray().clear();
 						getLocalArray().clear();
 						getRLData().clear();
+						for (int i=0;i<ErrorTag.length;i++)
+						{
+							ErrorTag[i]=0;
+						}
 						
 						TVL.getConnectState().setBackgroundResource(R.drawable.connection);
 						setAnimation();
@@ -321,8 +328,9 @@
 		});
 	}
 	/**
-	 * Writes 257 to registers 38 and 39, then 1 to 384. The icon is not hidden here; it follows
-	 * checkError on the next 480 reply.
+	 * A tap toasts the active error words, when there are any, then writes 257 to registers 38
+	 * and 39 and 1 to 384. A long press only toasts the details and writes nothing. The icon is
+	 * not hidden here; it follows checkError on the next 480 reply.
 	 */
 	private void setError()
 	{
@@ -333,18 +341,45 @@
 			@Override
 			public void onClick(View v)
 			{
+				String detail = getErrorDetail();
+				if (detail != null)
+					Toast.makeText(context, "清除錯誤:\n" + detail, Toast.LENGTH_LONG).show();
 				SendWriteSingleRegisterRequest(2, 38, 257);
 				SendWriteSingleRegisterRequest(2, 39, 257);
 				SendWriteSingleRegisterRequest(2, 384, 1);
 				
 			}
 		});
+		// Returning true consumes the long press, so the click above does not also fire and
+		// nothing is cleared.
+		TVL.getError().setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String detail = getErrorDetail();
+				Toast.makeText(context, detail != null ? detail : "無錯誤", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Error words: indices 0 to 3 hold registers 332 to 335 and index 4 holds 480. Zero means no
 	 * error.
 	 */
 	private long[] ErrorTag;
+	/**
+	 * Labels for the ErrorTag entries, in the same order and of the same length: one per register
+	 * 332 to 335, then 480.
+	 */
+	private static final String[] ErrorLabel = {
+		"軟體極限錯誤碼(332)",
+		"光學尺伺服錯誤碼(333)",
+		"普通警報錯誤碼(334)",
+		"嚴重警報錯誤碼(335)",
+		"錯誤碼(480)"
+	};
 	/**
 	 * Two entries from register 6 and two from register 7, each compared as a string with "00".
 	 */
@@ -361,6 +396,39 @@
 			}
 		}
 		TVL.getError().setVisibility(View.INVISIBLE);
+	}
+	//----組合ERROR說明----
+	/**
+	 * One line per non-zero ErrorTag entry, label then code, for example
+	 * "普通警報錯誤碼(334): 0x0012 (18)". Returns null when every entry is zero.
+	 */
+	private String getErrorDetail()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<ErrorTag.length;i++)
+		{
+			if(ErrorTag[i]!=0)
+			{
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(ErrorLabel[i]).append(": ").append(formatErrorCode(ErrorTag[i]));
+			}
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+	/**
+	 * Hexadecimal padded to at least four digits, followed by the decimal value in brackets.
+	 */
+	private String formatErrorCode(long code)
+	{
+		String hex = Long.toHexString(code).toUpperCase();
+		while (hex.length() < 4)
+		{
+			hex = "0" + hex;
+		}
+		return "0x" + hex + " (" + code + ")";
 	}
 	//----檢查伺服ON狀態----
 	private void checkServo()
